When the queue is at its size limit, enqueuing an element whose keep-last key matches one already queued throws an overflow, even though accepting it would only replace the older element and leave the count unchanged. For status-style messages that only need their latest value, this rejects exactly the updates that matter most when the queue is backed up. Callers should be able to build a queue that accepts such replacements while full. Existing queues and the current factory call must keep their present behaviour, including the overflow in this case.

Today `enqueue` checks `_elements.size() >= _maxQueueSize` before doing anything else and throws `QueueOverflowException` if the check holds. Only after that does it look at `getKeepLastCriteria()`, consult `_keepLastSet`, and either drop the older element with the same key through `removeKeepLastElement` or record the new key. The comment above the check says this ordering is deliberate: a full queue throws even when the new element would merely replace a queued one.

That is a defensible default, but it is an awkward one for the kind of data keep-last keys exist for. A keep-last key says "only the newest of these matters". When the queue is full, the consumer is behind, and that is precisely when a fresh value for a key is worth more than the stale one sitting in the list. Throwing means the caller keeps the stale value queued and loses the fresh one, which is the opposite of what keep-last promises.

Changing the default is not an option. The overflow in this case is documented in the code, and callers may well rely on it to notice back-pressure. The factory builds queues with `new SimpleSyncQueue<T>(maxSize)`, and whatever that call gets now it has to keep getting. So the wanted outcome is an option chosen at construction, off by default.

I am putting the option on the constructor rather than adding a setter, because the limit itself is fixed at construction and stored in a final field; making the replacement policy a second final field keeps the queue's configuration immutable and avoids any question of a setter racing with `enqueue` outside the monitor. The one-argument constructor becomes a delegate to a new two-argument one, passing `false`, so the existing factory call compiles unchanged and behaves exactly as now. The two-argument constructor keeps the existing handling of a non-positive limit as `Integer.MAX_VALUE`.

I also considered a different route the code seems to invite: moving the keep-last handling ahead of the size check for everyone, so the removal happens first and the size check then passes naturally. That would silently change the exception behaviour for every queue, and it would also mutate the list before deciding whether to throw, so a rejected non-replacing element could not have caused a removal but the code would become harder to reason about. Keeping the check in front and only widening its condition leaves the order of operations intact.

The new condition asks whether the element is a replacement. I am putting that question in a small private helper, `isReplacement`, that returns true only when the option is on, the element is not null, it has a keep-last key, and that key is in `_keepLastSet`. The set lookup is cheap, which is the whole reason the set exists alongside the list, so the full-queue path does not need to walk the list to decide.

The correctness of this rests on the invariant that `_keepLastSet` mirrors the keys of queued elements: whenever a key is in the set, exactly one queued element carries it. `dequeue` removes the key when it takes an element from the head, and the peek wrapper's `dequeue` removes the key when it pulls its element out. Given that, when `isReplacement` is true the subsequent branch in `enqueue` goes into `removeKeepLastElement`, which finds and removes one element, and then `addLast` puts the new one in, so the size after the call equals the size before. The queue never grows past `_maxQueueSize` through this path. I will say so in the header comment, because that invariant is now load-bearing for the limit, not just for efficiency.

A concrete case: a queue built with a limit of 2 holds A with key k and then B with no key. Enqueuing C with key k currently throws `QueueOverflowException` and the queue stays A, B. With the one-argument constructor it still throws. With the option on, the check sees size 2 against a limit of 2, but `isReplacement` returns true, so the call proceeds, A is removed, C is appended, the queue is B, C with size 2, and `enqueue` returns true.

A second case on the same full queue with the option on: enqueuing D with no key still throws, because a keyless element can only grow the queue. Enqueuing E with key j, a key not in the set, also throws, for the same reason. Enqueuing null on a full queue throws as well, since the helper returns false for null; that matches today, where the size check fires before the null test, so I am not changing the null behaviour either way.

For an unbounded queue, a limit of zero or less becomes `Integer.MAX_VALUE`, so the size check practically never fires and the option has no visible effect. That is fine and needs no special handling.

Beyond the field, the constructors, the condition in `enqueue` and the new helper, two comments have to change so they stay true: the one above the size check, which currently states flatly that a full queue throws for a replacement, and the header, which should mention the option and the reliance on the set mirroring the keys. Nothing in `dequeue`, `peek`, `size` or the wrapper changes; they already maintain the set the helper reads.

A test should pin down that the one-argument constructor still throws when a replacement arrives at a full queue, and that with the option on the same sequence succeeds, returns true, leaves the size at the limit and produces the order B, C. It should also check that keyless elements, elements with an unseen key, and null still throw on a full queue with the option on, and that after a peek wrapper has dequeued the keyed element the key no longer counts as a replacement.

@@ -5,6 +5,10 @@
  * enqueue can tell cheaply whether a replacement is due. peek hands out QueueElementImpl wrappers
  * that can later pull their own element out of the list wherever it sits, clearing its key as
  * dequeue does.
+ *
+ * A queue may be built to accept a keep-last replacement while it is full. Such an element swaps
+ * out the queued one with the same key, so the size stays the same. This relies on _keepLastSet
+ * holding a key only while exactly one queued element carries it.
  */
 package net.rim.mustang.queue;
 
@@ -17,10 +21,24 @@
 class SimpleSyncQueue<T extends Queueable> implements Queue<T>
 {
     private final int _maxQueueSize;
+    private final boolean _replaceWhenFull;
     private final Set<String> _keepLastSet;
     private final LinkedList<T> _elements;
     
     SimpleSyncQueue(int maxQueueSize)
+    {
+        // A full queue rejects every new element, including keep-last replacements.
+        this(maxQueueSize, false);
+    }
+    
+    /**
+     * Builds a queue with the given size limit.
+     *
+     * @param maxQueueSize the most elements the queue holds; zero or less means no practical bound
+     * @param replaceWhenFull whether a full queue accepts an element whose keep-last key matches a
+     *        queued element, replacing that element instead of throwing
+     */
+    SimpleSyncQueue(int maxQueueSize, boolean replaceWhenFull)
     {
         // A limit of zero or less means no practical bound: for example, 0 becomes
         // Integer.MAX_VALUE.
@@ -34,13 +52,16 @@
         }
         _keepLastSet = new HashSet<String>();
         _elements = new LinkedList<T>();
+        _replaceWhenFull = replaceWhenFull;
     }
     
     public synchronized boolean enqueue(T element) throws QueueOverflowException
     {
-        // The size check comes before the keep-last handling, so a full queue throws even when the
-        // new element would only replace a queued one.
-        if(_elements.size() >= _maxQueueSize)
+        // The size check comes before the keep-last handling. By default a full queue throws even
+        // when the new element would only replace a queued one; a queue built with replaceWhenFull
+        // accepts such a replacement, since the element it replaces is removed below and the size
+        // stays the same.
+        if(_elements.size() >= _maxQueueSize && !isReplacement(element))
         {
             throw new QueueOverflowException();
         }
@@ -104,6 +125,21 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Tells whether the element would replace a queued element with the same keep-last key and
+     * this queue accepts replacements while full. Callers must hold the queue's lock.
+     */
+    private boolean isReplacement(T element)
+    {
+        boolean replacement = false;
+        if(_replaceWhenFull && element != null)
+        {
+            String keepLastCriteria = element.getKeepLastCriteria();
+            replacement = keepLastCriteria != null && _keepLastSet.contains(keepLastCriteria);
+        }
+        return replacement;
     }
     
     public synchronized QueueElement<T> peek()
